INTEGER and FLOAT stored-procedure parameters that take an input value only work when that value is exactly an Integer or a Float. A null, which should reach the procedure as SQL NULL, fails instead, and so does a Long or a Double holding a perfectly usable number. The failure is only logged, so the call carries on with that input unset. Null should be passed as SQL NULL, and other numeric classes should be accepted when the value fits the declared type. A value that does not fit must still be refused and logged, never silently truncated.

For an INTEGER parameter the present code casts the value straight to Integer and hands it to setInt, and for FLOAT it casts to Float and calls setFloat. Both happen in the IN branch and again in the IN_OUT branch. The cast accepts exactly one class, and the unboxing that follows accepts no null. Either failure lands in the catch block, which logs at info level and returns, so the caller learns nothing and the input at that position stays unset.

Null is the more serious of the two, because it is a legitimate thing to send: a procedure with an optional numeric argument expects SQL NULL there. Take an INTEGER parameter with direction IN, num 3 and value null. Today the unboxing throws a NullPointerException before setInt is reached, so position 3 gets nothing. With the new handling the call is setNull(3, INTEGER) and the procedure receives NULL. For IN_OUT the output is registered first in both cases, so today the position ends up half prepared, with an output type and no input.

The second case is a number in a neighbouring class. A FLOAT parameter holding the Double 0.25 fails the cast to Float today, although 0.25 is exactly representable as a float; afterwards it is sent through setFloat as 0.25. This is not far-fetched, since JDBC's standard mapping for a FLOAT column or output is Double, so a value that came out of the database and is passed back in is probably of that class. A Long 5 for an INTEGER parameter is the same story and becomes setInt with 5.

Accepting any Number must not mean accepting any loss. Number.intValue would turn the Long 4294967297 into 1 and the Double 2.5 into 2, which is worse than the present failure because a wrong argument would reach the procedure. I therefore convert through BigDecimal and intValueExact, which throws for a fraction or for anything outside the int range. The exception goes to the same catch block as before, so these inputs are still refused and logged. A Double 5.0 is a whole number and passes as 5.

FLOAT needs a softer rule, because rounding to the nearest float is inherent in the declared type. I let ordinary rounding through, including very small values that round to zero, but refuse a finite Double such as 1e300 that would become infinity. The check looks only at values that are not already a Float, so a Float infinity goes to setFloat just as it does now. A Double infinity is refused, which is no loss since the cast rejects it today.

I considered handing everything to setObject with a target SQL type, which would be shorter. That leaves range and rounding behaviour to each driver, and it would also change the call made for the plain Integer and Float values that work today. Keeping setInt and setFloat means those values travel exactly as before. Since IN and IN_OUT need identical treatment, the conversion belongs in one private helper per type rather than in four copies.

The signature of convertParameter and its habit of logging instead of throwing stay as they are. The transaction task calls it with positions offset by one or two from its parameter index, and it can go on doing so without change. A String value for a numeric parameter still fails a cast and is logged, though the logged text now speaks of Number rather than Integer or Float. The comment that describes the null and cast failures at the INTEGER branch stops being true and has to go, and the one in the catch block should mention conversion errors.

A test with a recording CallableStatement should pin down null for both types in both directions, with the output registered before setNull for IN_OUT. It should also check that Long 5 and Double 0.25 arrive as 5 and 0.25, that Integer and Float inputs produce the same calls as now, and that Long 4294967297, Double 2.5 for INTEGER and Double 1e300 for FLOAT set no input at all.

@@ -9,7 +9,9 @@
 import com.huawei.commextend.necoordinator.SPParameter;
 import com.huawei.commextend.necoordinator.SPParameterType;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +52,12 @@
                 case java.sql.Types.INTEGER:
                     if(para.getParameterType() == SPParameterType.IN)
                     {
-                        // A null value unboxes here with a NullPointerException, and a value of
-                        // another class fails the cast; both end up in the catch block below.
-                        cstmt.setInt(num, (Integer)(para.getValue()));
+                        setIntegerValue(cstmt, num, para.getValue());
                     }
                     else if(para.getParameterType() == SPParameterType.IN_OUT)
                     {
                         cstmt.registerOutParameter(num, java.sql.Types.INTEGER);
-                        cstmt.setInt(num, (Integer)(para.getValue()));
+                        setIntegerValue(cstmt, num, para.getValue());
                     }
                     else
                     {
@@ -67,12 +67,12 @@
                 case java.sql.Types.FLOAT:
                     if(para.getParameterType() == SPParameterType.IN)
                     {
-                        cstmt.setFloat(num, (Float)(para.getValue()));
+                        setFloatValue(cstmt, num, para.getValue());
                     }
                     else if(para.getParameterType() == SPParameterType.IN_OUT)
                     {
                         cstmt.registerOutParameter(num, java.sql.Types.FLOAT);
-                        cstmt.setFloat(num, (Float)(para.getValue()));
+                        setFloatValue(cstmt, num, para.getValue());
                     }
                     else
                     {
@@ -86,9 +86,46 @@
         }
         catch (Exception e)
         {
-            // SQL and cast errors are only logged at info level, so the caller cannot tell that
-            // the parameter was left unbound.
+            // SQL, cast and conversion errors are only logged at info level, so the caller cannot
+            // tell that the parameter was left unbound.
             LOGGER.info("#####convertParameter(): start check->" + e);
+        }
+    }
+
+    /**
+     * Sets an INTEGER input. Null is sent as SQL NULL, and any Number is accepted if it is whole
+     * and within the int range. Anything else throws, so no truncated value is sent.
+     */
+    private static void setIntegerValue(CallableStatement cstmt, int num, Object value) throws SQLException
+    {
+        if(value == null)
+        {
+            cstmt.setNull(num, java.sql.Types.INTEGER);
+        }
+        else
+        {
+            cstmt.setInt(num, new BigDecimal(((Number)value).toString()).intValueExact());
+        }
+    }
+
+    /**
+     * Sets a FLOAT input. Null is sent as SQL NULL, and any Number is accepted and rounded to the
+     * nearest float. A value of another class that would become infinite throws instead.
+     */
+    private static void setFloatValue(CallableStatement cstmt, int num, Object value) throws SQLException
+    {
+        if(value == null)
+        {
+            cstmt.setNull(num, java.sql.Types.FLOAT);
+        }
+        else
+        {
+            float converted = ((Number)value).floatValue();
+            if(Float.isInfinite(converted) && !(value instanceof Float))
+            {
+                throw new ArithmeticException("Value out of float range: " + value);
+            }
+            cstmt.setFloat(num, converted);
         }
     }
 
